The code that feeds the shop list from the view model's LiveData is longer than its job needs. A whole named class with a constructor and two methods exists only to hand each emitted list to the adapter, and the observer's equality check is wrapped in a needless conditional. Please simplify this observing code so that its intent is plain, without changing what the page shows or how observers compare.

What observeViewModel has to do is small: take each list the LiveData emits and call setList on the adapter. Today that single call sits inside ListBinder, a class declared in the method body. It extends Lambda, passes an arity of 1 to its super constructor, declares bindList for the real work, and then an invoke that calls bindList and returns Unit.INSTANCE. A reader goes through all of that to reach one statement, and the Lambda import serves only this class.

Function1 has a single abstract method, so a Java lambda can stand in for ListBinder directly. I declare it as a local of type Function1<List, Unit>, because the LiveData is raw and the explicit type keeps the parameter a List. It still calls access$getAdapter, now with plain this, since this inside a lambda is the activity and no qualification is needed. The comment about replacing the whole list stays next to the call, as that is the one behaviour worth knowing here. I could go further and hand LiveData an Observer lambda with no FunctionObserver at all, but that would throw away the equality that wrapper defines, which is a larger step than this tidy-up calls for.

The same observing path has a smaller knot in equals. It tests that obj is both an Observer and a FunctionAdapter, then uses a conditional whose other branch is the literal false. That is simply a conjunction, so I write it as three conditions joined with &&. Short-circuiting keeps the cast to FunctionAdapter safe, because it is reached only after the instanceof tests pass.

Example inputs come out the same. If the LiveData emits a list of two shops, ListBinder.invoke passes it to bindList, which calls setList with those two; the lambda calls setList with the same two and returns Unit.INSTANCE as well. A null emission reaches setList as null in both forms. For equals, a plain String fails the first instanceof and gives false before and after, while an object that is both an Observer and a FunctionAdapter gets the result of Intrinsics.areEqual on the two delegates either way.

One subtle point is identity. ListBinder defines no equals of its own, so two of them are equal only when they are the same object. The lambda captures the activity, and in practice such a lambda is a fresh object at each evaluation, so wrappers from separate calls should still compare as different. What the function loses is its Lambda supertype, and observeViewModel relies on nothing but invoking it. A test should pin down that a second emission replaces the rows of the first instead of adding to them, and that equals is false for an object that is not a FunctionAdapter and true for two wrappers around the same function.

@@ -39,7 +39,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.media.ImageLoader;
 
@@ -72,9 +71,9 @@
 
         @Override
         public final boolean equals(Object obj) {
-            return ((obj instanceof Observer) && (obj instanceof FunctionAdapter))
-                    ? Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate())
-                    : false;
+            return obj instanceof Observer
+                    && obj instanceof FunctionAdapter
+                    && Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
         }
 
         @Override
@@ -112,23 +111,12 @@
     public void observeViewModel() {
         super.observeViewModel();
         LiveData liveData = getViewModel().getLiveData();
-        final class ListBinder extends Lambda<Unit> implements Function1<List, Unit> {
-            public ListBinder() {
-                super(1);
-            }
-
-            public final void bindList(List list) {
-                // Each emission replaces the adapter's whole list instead of appending to it.
-                CouponOrderShopActivity.access$getAdapter(CouponOrderShopActivity.this).setList(list);
-            }
-
-            @Override
-            public Unit invoke(List list) {
-                bindList(list);
-                return Unit.INSTANCE;
-            }
-        }
-        liveData.observe(this, new FunctionObserver(new ListBinder()));
+        Function1<List, Unit> bindList = list -> {
+            // Each emission replaces the adapter's whole list instead of appending to it.
+            access$getAdapter(this).setList(list);
+            return Unit.INSTANCE;
+        };
+        liveData.observe(this, new FunctionObserver(bindList));
     }
 
     public static final CouponShopAdapter access$getAdapter(CouponOrderShopActivity activity) {
